Every request made through RxHttp uses the one global OkHttp client, so all calls share the same connect, read and write timeouts. Some endpoints need a different limit than the app-wide default. Payment and recharge calls may need longer, and a quick check may want to fail fast. Today the only option is to change the timeouts for the whole app.

I want each request to be able to set its own connect, read and write timeouts through `connectTimeout`, `readTimeout` and `writeTimeout`, given in milliseconds. Requests that set none must behave exactly as now.

Today `newCall()` does two things. It fills in `HttpConfig.baseUrl` as the domain when the param has none. Then it asks `RxHttpPlugins.getOkHttpClient()` for the shared client and calls `newCall(param.buildRequest())` on it. `toObservable` runs that call on an io thread, and the `asResponse` overload goes through `toObservable`, so every path ends at the same client. The Kotlin `toResponse`/`asResponse` extensions in the project most likely go through `newCall()` as well, since RxHttp is the `CallFactory`. The builder can change the URL, params, headers, body and domain, but it can never change anything about how the call is carried out. Timeouts are the obvious gap. A recharge list or order-pay request behaves the same as a cheap GET, and the only lever is the global client.

The natural fix belongs in this builder. It is the place that already collects per-request settings and finally makes the `Call`. I will add three fluent setters, `connectTimeout(long)`, `readTimeout(long)` and `writeTimeout(long)`, taking milliseconds. Each returns `this` in the same style as `add`, `addHeader` and `setDomainIfAbsent`. Their values go into three long fields on the builder next to `param`. I am not putting them on the `Param`. Timeouts are not part of the request that `buildRequest()` produces, and the encrypt params defined elsewhere should not need to know about them.

`newCall()` will get its client from a small private helper instead of calling `RxHttpPlugins.getOkHttpClient()` directly. The helper returns the shared client unchanged when no timeout was set. Otherwise it calls `newBuilder()` on the shared client, applies only the timeouts that were set, and builds a new client. `newBuilder()` copies the shared client's configuration and keeps its connection pool and dispatcher. So the derived client has the same interceptors, cookie handling and SSL setup. Only the timeout values differ, and building it per call is cheap. I considered a new client from scratch, or a map of cached clients keyed by timeout. The first would lose the global setup. The second adds state for no real gain, since `newBuilder()` already shares the expensive parts.

The one subtle point is what "not set" means. In OkHttp a timeout of 0 means "no timeout". If 0 were the unset marker, a caller could not ask for no limit, and 0 would quietly mean "use the default". So the fields start at -1, and any value of 0 or more counts as set and is passed through as is. A caller can therefore write `readTimeout(0)` to turn off the read timeout for one long download-like request. The helper checks `< 0` for unset and `>= 0` for set, which matches that rule.

Negative arguments should fail where the mistake is made, not later inside `newCall()` on an io thread. There the helper would skip it as unset, and the request would quietly run with the global value, far from the faulty line. A small private check rejects values below zero with an `IllegalArgumentException` saying the timeout must not be negative, and returns the value otherwise. All three setters use it. This also keeps -1 reserved as the unset marker, so a caller can never pass it in by accident and have it ignored silently.

Take an example. With `RxHttp.postEncryptJson("app/my-home/order/pay").add("param", encrypt).readTimeout(30_000)`, the helper sees `readTimeoutMillis` at 30000 and the other two fields at -1. It builds a client from `newBuilder()` with `readTimeout(30000, TimeUnit.MILLISECONDS)`, leaving the connect and write timeouts as the global client has them. Under the present code the same request would simply use the global read timeout. Now take `RxHttp.get("/v1/movie/follows")` with no setter called. All three fields stay -1, and the helper returns the exact `OkHttpClient` instance that `RxHttpPlugins.getOkHttpClient()` returns today. The call path is identical, which is what keeps every existing caller unaffected. `connectTimeout(-5)` throws right away from the setter, before any request is built.

The domain fill-in keeps its place at the top of `newCall()`, before the request is built, and `buildRequest()` is still called exactly once per call. The public methods that exist now keep their signatures. `getParam()`, `setJsonBody`, the static factories and `asResponse(Class)` are not touched. The new setters return `RxHttp`, so they chain anywhere in the existing fluent calls, including before `.toResponse<...>()` in the Kotlin view models.

The edits needed are small and in a handful of places. There are two imports, `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`, the latter next to the existing `okhttp3.Call` import. Then come the three fields, the three setters with their shared argument check placed after `setDomainIfAbsent`, and the change to `newCall()` together with the private client helper right after it. No comment in the file becomes false. The `toObservable` doc still holds, since it only says the call runs on an io thread and emits what the parser makes of the response.

A test should pin down several things. With no timeouts set, the client used is the very same instance as the global one. Setting only the read timeout changes only the read timeout and leaves the connect and write values equal to the global ones. A value of 0 reaches OkHttp as 0. A negative value throws from the setter. Running a request through a mock server that delays its response past a short `readTimeout` while the global limit is longer would show the per-request value is really applied.

@@ -8,10 +8,12 @@
 import com.dalmedor.xiakan.http.PostEncryptJsonParam;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.CallFactory;
 import rxhttp.wrapper.parse.Parser;
@@ -19,6 +21,11 @@
 public class RxHttp implements CallFactory {
 
     private final Param<?> param;
+
+    // Per-request timeouts in milliseconds; -1 means "use the global client's value".
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     protected RxHttp(Param<?> param) {
         this.param = param;
@@ -69,6 +76,31 @@
         return this;
     }
 
+    /** Connect timeout for this request only, in milliseconds; 0 means no timeout. */
+    public RxHttp connectTimeout(long millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /** Read timeout for this request only, in milliseconds; 0 means no timeout. */
+    public RxHttp readTimeout(long millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /** Write timeout for this request only, in milliseconds; 0 means no timeout. */
+    public RxHttp writeTimeout(long millis) {
+        writeTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public Param<?> getParam() {
         return param;
     }
@@ -76,7 +108,26 @@
     @Override
     public Call newCall() {
         param.setDomainIfAbsent(HttpConfig.baseUrl);
-        return RxHttpPlugins.getOkHttpClient().newCall(param.buildRequest());
+        return getOkHttpClient().newCall(param.buildRequest());
+    }
+
+    /** The global client, or a copy of it carrying this request's own timeouts. */
+    private OkHttpClient getOkHttpClient() {
+        OkHttpClient client = RxHttpPlugins.getOkHttpClient();
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /** Runs the call on an io thread and emits what the parser makes of the response. */
